The code step of login can only be finished by tapping the next button; the keyboard's action key and a hardware Enter do not send the code. Whitespace also counts as input: a field of only spaces lights the button and is sent, and a code pasted as "482 913" goes out with its gap. Let people finish from the keyboard, ignore whitespace in the code everywhere on this step, and close the keyboard once a code is sent. Tapping next with no code should put the cursor in the field and raise the keyboard.

The step has one way forward today: the click handler on next. It reads the length of the etPhone text and calls submit when that length is above zero. Nothing in initListener attaches anything to the keyboard, so a person who has just typed the code has to leave the keys and find the button, even though the keyboard has an action key made for this moment.

The second weakness is that three places each read the field for themselves. The click handler looks at the raw length, updateLoginState looks at the raw string to choose the opacity, and submit takes the raw string again as the password argument. They agree with one another, but what they agree on is that a space is a code. A code copied out of a message easily brings a space or a line break with it.

Two inputs show it. With "482 913" in the field, the length is 7, the button goes to full opacity, and login receives "482 913" with the gap in the middle. With three spaces, the length is 3, the button also goes to full opacity, and a request goes out carrying nothing but spaces. With the new lines the first input is read as "482913" and sent in that form, while the second is read as an empty string, leaves next at 0.23 and sends nothing.

So I want one reading of the field, typedCode, which drops every whitespace character and falls back to an empty string when there is no binding. The opacity, the decision to send and the value that is sent all come from it. I pass the value into submit as a parameter instead of letting submit read the field again, so the text that was checked is exactly the text that goes out.

Trimming only the ends would be the smaller step, but it leaves "482 913" broken, and the gap in the middle is the likelier result of copying a code that is printed in groups. Rewriting the field's contents as the person types is another option, but that moves the cursor under their fingers and sets off more text changes. Cleaning on read leaves the field showing what was typed. I stop at whitespace: hyphens and other signs stay, because these lines do not say which characters a code may hold. The argument is called password, but the comment beside it treats the typed text as the code, so dropping inner spaces should be safe; it is still worth checking that no issued code contains one.

For the keyboard, I put the send rule into submitTypedCode and have both next and the editor action listener call it. A separate check inside the listener would be the same duplication I am removing. The listener answers to the Done action, and setKeyboardSubmit asks the keyboard for that action explicitly, since otherwise the action could be a move to the next field. I replace only the action bits of imeOptions, so any other flags the layout sets on the field survive.

A hardware Enter needs more care than the soft key. It reaches the listener as a key event, once for the press and, when the press is consumed, again for the release, and a held key repeats the press. Treating every call as a submit would send the code two or more times for one keystroke. I therefore send only on the press with a repeat count of zero, and return true for the other Enter events so that they are consumed quietly. Any other action returns false and keeps its normal handling.

Once a code is accepted, the keyboard has done its job and only covers the screen while the request runs, so submitTypedCode closes it before calling submit. It stays open when there is nothing to send. Hiding goes through the field's window token, which works whether the call came from the button or from the keys. It does not touch the text, so if the login fails the typed code is still there to correct; the field is cleared only in the loginLiveData observer.

The empty case also changes for the person. Today a tap on the dimmed button does nothing at all, which looks like a dead control. I keep the rule that nothing is sent, but the field takes focus and the keyboard is asked to appear. I considered an error text on the field, but that needs new wording, and moving the cursor to where the input belongs already says enough. The system may decline to show the soft keyboard, for instance when a hardware one is attached, and in that case the focus alone is still useful.

The keyboard service is looked up through the fragment's context with a safe cast, so if a late call finds no context, opening or closing is skipped and nothing fails. That matches how this class already treats a missing binding. If the layout lets the field take several lines, a soft keyboard will probably show a line break key instead of Done; such a break is whitespace, so it never reaches the request, but the layout is worth a look.

I leave sending twice in quick succession as it is. The login call still reports through the same callback to showLoading, which probably covers the screen while the request is pending, and the closed keyboard makes a second Done press less likely. The user name is still the stored phone, and a code without whitespace, such as "abc", is sent unchanged and still gives full opacity.

LoginTest already reaches this fragment through its binding, so new cases fit there. They should pin that "482 913" arrives at login as "482913", that a field of spaces keeps next at 0.23 and sends nothing from either the button or Done, and that Done with a real code sends it once. An Enter press followed by its release should also give exactly one call. A last case should tap next on an empty field and check that etPhone has focus.

@@ -2,13 +2,18 @@
  * Login step that sends the typed code, with the stored phone, through LoginViewModel. On success
  * it saves the returned profile and opens MainActivity2. initView rounds the next button and
  * registers the LiveData observer. initListener starts a debounced text flow that dims the button
- * while the field is empty, plus a click handler that submits only non-empty input. The result
- * arrives through loginLiveData, not as a return from submit.
+ * while no code is typed, and lets both the button and the keyboard's action key submit. Whitespace
+ * never counts as part of the code. The result arrives through loginLiveData, not as a return from
+ * submit.
  */
 package com.velnera.mobile.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.velnera.mobile.databinding.FragmentLogin2Binding
@@ -47,12 +52,10 @@
     override fun initListener() {
         mBinding?.let {
             setEditTextChange(it.etPhone)
+            setKeyboardSubmit(it.etPhone)
         }
         mBinding?.next?.onClick {
-            // A null binding counts as length 0, so nothing is sent.
-            if ((mBinding?.etPhone?.text?.length ?: 0) > 0) {
-                submit()
-            }
+            submitTypedCode()
         }
     }
 
@@ -73,13 +76,54 @@
     }
 
     private fun updateLoginState() {
-        val phone = mBinding?.etPhone?.text.toString()
-        // For example, "abc" gives full opacity and an empty field gives 0.23.
+        val code = typedCode()
+        // For example, "abc" gives full opacity; an empty field or one of only spaces gives 0.23.
         mBinding?.next?.alpha = when {
-            phone.isNotEmpty() -> 1f
+            code.isNotEmpty() -> 1f
             else -> 0.23f
         }
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter submit the code like the next button.
+     */
+    private fun setKeyboardSubmit(editText: EditText) {
+        // Only the action bits change, other flags set on the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives for press, repeats and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun openCodeKeyboard() {
+        mBinding?.etPhone?.let {
+            it.requestFocus()
+            codeInputManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        mBinding?.etPhone?.let {
+            codeInputManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun codeInputManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun observe() {
         mViewModel.loginLiveData.observe(this) {
@@ -99,12 +143,30 @@
         }
     }
 
-    private fun submit() {
-        // The stored phone goes as the user name, the typed text as the code.
+    /**
+     * The field's text without any whitespace, so "482 913" reads as "482913". A null binding
+     * reads as empty.
+     */
+    private fun typedCode(): String =
+        mBinding?.etPhone?.text?.filterNot { c -> c.isWhitespace() }?.toString().orEmpty()
+
+    private fun submitTypedCode() {
+        val code = typedCode()
+        if (code.isEmpty()) {
+            // Nothing to send, so lead the user back to the field.
+            openCodeKeyboard()
+            return
+        }
+        closeCodeKeyboard()
+        submit(code)
+    }
+
+    private fun submit(code: String) {
+        // The stored phone goes as the user name, the cleaned text as the code.
         UserManager.getUserPhone().let { phone ->
             mViewModel.login(
                 username = phone,
-                password = mBinding?.etPhone?.text.toString()
+                password = code
             ) {
                 showLoading(it)
             }
